Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras save them, come out of resizing mirrored, upside down or lying on their side. They should come out upright and the right way round, just as plainly rotated photos already do.

getResizedBitmap reads the EXIF orientation and turns it into a single number, rotate, which goes into a Matrix through postRotate. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that number. EXIF has four more orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. Today all four match no branch, so rotate stays 0 and the pixels are copied as stored. The bitmap returned carries no orientation tag of its own, so whatever shows it later probably has no way to put it right.

A rotation alone cannot express a reflection, so I need one more piece of state beside rotate. Each of the four cases is a rotation followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A boolean next to rotate therefore covers them all, and the three existing branches stay as they are. Building a separate matrix inside each branch would also work, but it would repeat the rotation logic that already sits after the scaling step.

The order matters. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first would give the transverse instead, so the scale by -1 has to be posted after the rotation. The negative coordinates are no problem, because Bitmap.createBitmap moves the transformed image back into its own bounds, as it already must for plain rotations. Normal and undefined orientations still match no branch and leave both values at their defaults.

Take a bitmap scaled to 1024x768 with the transpose orientation. The present lines return it at 1024x768, still on its side; the new ones rotate by 90 and mirror, giving 768x1024. With flip horizontal the size stays 1024x768 both ways, but a mark in the top left corner now lands in the top right. A test should pin where a marked corner ends up for all eight orientations, since size alone cannot tell transpose from transverse. UserRepo sends the user's image through uriToMultipartCont, so a mirrored profile picture probably gains from this too.

@@ -265,13 +265,15 @@
 
     /**
      * Opens a second stream on the Uri only to read the EXIF orientation, and closes it right
-     * after. Only the plain 90, 180 and 270 rotations are mapped; flipped or transposed
-     * orientations leave rotate at 0.
+     * after. The plain 90, 180 and 270 rotations set rotate alone. The four mirrored
+     * orientations are each expressed as a rotation followed by a left-right mirror. Any other
+     * value leaves the image as it is stored.
      */
     @Throws(IOException::class)
     private fun getResizedBitmap(uri: Uri, img: Bitmap, maxSize: Int): Bitmap? {
         val input: InputStream? = LanrenexApplication.applicationContext().contentResolver.openInputStream(uri)
         var rotate = 0
+        var mirror = false
         if (input != null) {
             val orientation: Int = ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
@@ -280,6 +282,19 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 90
+                    mirror = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 270
+                    mirror = true
+                }
             }
         }
 
@@ -293,6 +308,8 @@
         val mBitmap = Bitmap.createScaledBitmap(img, width, height, false)
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
+        // The mirror must follow the rotation; the other order would swap transpose and transverse.
+        if (mirror) matrix.postScale(-1f, 1f)
         // The rotation matrix is applied while copying the scaled bitmap. With 90 or 270 degrees
         // the output swaps sides, so 1024x768 becomes 768x1024.
         return Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, false)
